An order whose analytics list contains a null entry, which JSON parsing can produce, cannot be passed between screens: parcelling it throws a NullPointerException and the hand-off fails. Such an order should survive the trip, with its analytics list coming back at the same length and in the same order, null entries included. Null lists, empty lists and fully populated lists should come back as they do today.

When orderAnalytics is set, writeToParcel puts down a 1, the size, and then calls writeToParcel on every element with nothing in between. The element type is declared non-null, but that only binds Kotlin code. The list is probably filled by Gson, which builds objects by reflection and places a null wherever the JSON array has one. The loop then dereferences that null and throws. The order is read from an intent extra by the payment web view activity, so a single empty analytics entry can stop a checkout that has nothing to do with analytics.

Take a list holding A, null and B. Today the parcel receives 1, 3 and the contents of A, and then the second pass of the loop throws, so nothing is ever read back. With a flag ahead of each entry it receives 1, 3, 1, A, 0, 1, B, and the reader rebuilds three entries with the null in the middle. An empty list still writes 1 then 0 and comes back empty, and a null list still writes a lone 0.

The smallest alternative is to filter nulls out while writing. That would stop the crash, but the received order would no longer equal the one that was sent, and the loss would be silent. A per-entry flag is the same device the code already uses for the list as a whole, so it fits. I also considered widening the property to a list of nullable entries, which would be more honest about the data, but other code that uses the elements directly could stop compiling. I therefore leave the declared type alone, build the list with nullable elements in the reader and cast it at the end. That cast is unchecked, so createFromParcel gets a suppression for that warning, with a comment at the cast saying why it is there.

Both sides have to move together: if only the writer put down flags, the reader would take the first flag as the start of an entry and everything after it would shift. The reader also stops skipping a null result from the entry's creator; it now keeps the slot, so the length always matches the written size. The layout of a populated list does change by one int per entry, which should be harmless because a parcel is meant for transport and not for storage. Receivers now get a null entry where previously the hand-off failed, so whether any code walking the analytics list tolerates nulls still has to be checked.

A test should send an order through a Parcel with A, null and B and expect the same size, order and null position. It should also cover a null list, an empty list and a list without nulls, and confirm that the parcel's read position ends where writing ended, since that catches any mismatch in how much the two sides write and read.

@@ -135,15 +135,22 @@
         dest.writeStringList(productImageUrls)
         dest.writeString(eddDate)
         dest.writeString(bankAccountStatus)
-        // Writes 0 for null, otherwise 1, the size and then each element through its own
-        // writeToParcel. An empty list writes 1 then 0 and comes back as an empty list, not null.
+        // Writes 0 for null, otherwise 1, the size and then each element. Gson can leave a null
+        // element in the list despite its declared type, so every element has its own flag: a lone
+        // 0 for null, or a 1 followed by the element's own writeToParcel. An empty list writes 1
+        // then 0 and comes back as an empty list, not null.
         if (orderAnalytics == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(orderAnalytics!!.size)
-            for (analytics in orderAnalytics!!) {
-                analytics.writeToParcel(dest, 0)
+            for (analytics: EventStrings? in orderAnalytics!!) {
+                if (analytics == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    analytics.writeToParcel(dest, 0)
+                }
             }
         }
     }
@@ -151,6 +158,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPlacedResponse> = object : Parcelable.Creator<OrderPlacedResponse> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): OrderPlacedResponse {
 
                 // Named arguments are evaluated in the order written, which is what keeps each
@@ -165,16 +173,20 @@
                         razorpayOrderid = source.readString(), notes = source.readString(),
                         orderSuccessShareMessage = source.readString(), productImageUrls = source.createStringArrayList(),
                         eddDate = source.readString(), bankAccountStatus = source.readString(),
-                        orderAnalytics = if (source.readInt() == 0) null else ArrayList<EventStrings>().apply {
+                        orderAnalytics = if (source.readInt() == 0) null else ArrayList<EventStrings?>().apply {
                             // The range bound is evaluated once, so the count is read a single
-                            // time. For a written size of 3, it reads 3 and then creates three
-                            // elements.
+                            // time. For a written size of 3, it reads 3 and then adds three
+                            // elements, each one null or created according to its own flag.
                             for (i in 0 until source.readInt()) {
-                                ((EventStrings::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as EventStrings?)?.let {
-                                    this.add(it)
+                                if (source.readInt() == 0) {
+                                    this.add(null)
+                                } else {
+                                    this.add((EventStrings::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as EventStrings?)
                                 }
                             }
-                        }
+                            // The cast restores the declared type, which hides null elements just as
+                            // it does in a list filled by Gson.
+                        } as List<EventStrings>
                 )
             }
 
